Some scans leave the scan page stuck or send the user to a page about nothing. After a cash desk login code, the waiting dialog is never closed by the callbacks that receive the answer. A goods lookup that returns no list, or a seat scan with neither an order detail nor a usable seat code, ends silently without scanning again. A storage scan without a record opens the detail page for record 0. Each of these should close the dialog, or show the matching existing message and resume scanning, so that staff can carry on.

The scan page works as a loop: a code is read, a presenter request goes out, and a callback decides what happens next. For the user, only two endings make sense. Either a page opens, or a message appears and scanning resumes. Several callbacks here have a path that reaches neither ending, or that reaches the wrong one.

The first case is the cash desk login code. handleCashCode calls showLoading with the waiting text and then mPresenter.confirmLoginQRCode. The success callback, showLoginQRCodeResult, goes straight to openDragonflyBind when it has a value, and showGeneralError only shows the message and calls scheduleRescan. Neither of them calls hideLoading. The false passed to showLoading probably makes the dialog non-cancelable, in which case the user cannot dismiss it by hand either.

The presenter might close the dialog itself, and that still has to be checked. I doubt it, because showGoodsDetailError in this same view calls hideLoading before it does anything else, which suggests that the view is responsible for this. An extra hideLoading should do no harm if the dialog is already closed, so I prefer to put the call where the answer arrives.

I also cannot be sure which error callback a failed login confirmation uses. showGeneralError and showError have almost the same shape and both are plausible targets. I let both of them call hideLoading first. In showLoginQRCodeResult the call goes into the non-null branch only, because the null branch already passes through showGeneralError and gets its hideLoading there. A short comment on handleCashCode names the three callbacks, so that the pairing of opening and closing is easy to find.

The second case is showGoodsDetail. Its body is wrapped in result?.apply, so a null list skips both the cart and the no-goods message. The parameter is declared as List<GoodsDetail>?, so null is an answer this callback has to expect. For the person holding the scanner, a null list and an empty list mean the same thing: no goods match this code. I therefore test for a non-null, non-empty list and let everything else take the existing else branch.

Take the scanned code 6901234567892 with a null result. Under the present lines, showGoodsDetail returns without a toast and without scheduleRescan, so the callback itself does nothing to start the camera again. Under the new lines, the same call shows module_res_retail_scan_no_goods and calls scheduleRescan. With a list of one item, both versions call openRetailCartScan with 6901234567892, and with an empty list both show the message and rescan.

The third case is showOrderDetail. When orderDetail is null, it falls back to the seat code of the stored scan bean, but only if that code is not blank. If the bean is missing, or its seat code is null, empty or only spaces, the chain ends with no action at all. Earlier steps probably filter out most blank seat codes, so this should be rare. Even so, the callback should not depend on that to avoid a silent dead end.

I could add another else inside the nested let, but the let and elvis chain already hides the missing branch, and a third level would hide it further. Flat conditions are clearer: an order opens its detail page, a null detail with a usable seat code goes to queryCheckroomBySeat, and every other combination shows qr_code_error and rescans. The check that orderDetail is null has to stay in the middle condition. Without it, a detail that exists but has no order would start a seat query, whereas today it gives the error. With a null detail and a seat code of two spaces, the present lines do nothing, while the new lines show the error and call scheduleRescan. With a null detail and seat code A12, both versions call queryCheckroomBySeat with A12.

The last case is openCommodityDetail. It fills param.recordId with 0L when checkroomRecord is missing, and then navigates to the storage detail page. Record 0 is almost certainly not a real record, so the user probably lands on an empty or failing page, and has to open the scanner again to retry. I read the id first and, if there is none, show qr_code_error, call scheduleRescan and return before any navigation. An explicit zero from the server is passed on as before, since I have no grounds to reject it here. A record with an id but no goods name still opens with an empty name, so that default stays as it is.

I considered a new message for the missing storage record, but that would need a new string resource, and qr_code_error already serves showOrderDetail for a code that leads nowhere. All the retries go through scheduleRescan, so the pause before the next scan is the one the existing failures already have. No function signature changes, so the Dagger component's inject(activity: HomeScanActivity) and the generated members injector are unaffected.

A test with a mocked presenter should call each callback directly. For the login code, it should check that hideLoading runs for a non-null result, for a null result, and for both error callbacks. For goods, it should cover null, empty and one-item lists, and expect the message and the rescan for the first two. For orders, it should cover a present order, a detail without an order, a null detail with seat code A12, and a null detail with a blank or missing seat code. For storage, it should check that a missing record starts no navigation and does rescan, and that a record with id 42 still opens with 42.

@@ -157,6 +157,8 @@
     }
 
     private fun handleCashCode(result: String) {
+        // The dialog opened here is closed by whichever callback answers the confirmation:
+        // showLoginQRCodeResult, showGeneralError or showError.
         showLoading(getString(R.string.dialog_waiting), false)
         mPresenter.confirmLoginQRCode(result)
     }
@@ -245,9 +247,11 @@
 
     /**
      * A null message skips the toast but still resumes scanning. showLoginQRCodeResult also routes
-     * its parse failure through this method.
+     * its parse failure through this method, so the waiting dialog of a cash desk code is closed
+     * here as well.
      */
     override fun showGeneralError(errorCode: String?, errorMsg: String?) {
+        hideLoading()
         errorMsg?.let { showToast(it) }
         scheduleRescan()
     }
@@ -340,6 +344,8 @@
 
     override fun showLoginQRCodeResult(loginQRCodeVo: LoginQRCodeVo?) {
         if (loginQRCodeVo != null) {
+            // Close the waiting dialog before this activity navigates away and finishes.
+            hideLoading()
             openDragonflyBind(loginQRCodeVo.deviceId, loginQRCodeVo.codeId)
         } else {
             // Sending a null result through showGeneralError, with a parse-error message, gives it
@@ -349,6 +355,8 @@
     }
 
     override fun showError(errorCode: String?, errorMsg: String?) {
+        // A request that opened the waiting dialog may fail through this callback.
+        hideLoading()
         errorMsg?.let { toastMsg(it) }
         scheduleRescan()
     }
@@ -361,15 +369,14 @@
     }
 
     override fun showGoodsDetail(result: List<GoodsDetail>?, code: String) {
-        // A non-empty list opens the retail cart with the original scanned code. An empty list
-        // shows the no-goods message and rescans.
-        result?.apply {
-            if (isNotEmpty()) {
-                openRetailCartScan(code)
-            } else {
-                toastMsg(getString(R.string.module_res_retail_scan_no_goods))
-                scheduleRescan()
-            }
+        // A non-empty list opens the retail cart with the original scanned code. A null list means
+        // the same as an empty one: no goods match the code, so the no-goods message is shown and
+        // scanning resumes.
+        if (result != null && result.isNotEmpty()) {
+            openRetailCartScan(code)
+        } else {
+            toastMsg(getString(R.string.module_res_retail_scan_no_goods))
+            scheduleRescan()
         }
     }
 
@@ -381,20 +388,18 @@
 
     override fun showOrderDetail(orderDetail: OrderDetail?) {
         // There are three outcomes. If an order is present, its detail page opens. If the detail
-        // has no order, an error is shown and scanning resumes. If the detail is null, the seat
-        // code stored by setScanBean is queried instead, and a blank seat code does nothing
-        // further.
-        orderDetail?.let {
-            if (orderDetail.order != null) {
-                openOrderDetail(orderDetail.order.id)
-            } else {
-                toastMsg(getString(R.string.qr_code_error))
-                scheduleRescan()
-            }
-        } ?: getScanBean()?.seatCode?.let {
-            if (it.isNotEmpty() && it.trim() != "") {
-                queryCheckroomBySeat(it)
-            }
+        // is null, the seat code stored by setScanBean is queried instead. A detail without an
+        // order, or a null detail with a missing or blank seat code, shows an error and resumes
+        // scanning.
+        val order = orderDetail?.order
+        val seatCode = getScanBean()?.seatCode ?: ""
+        if (order != null) {
+            openOrderDetail(order.id)
+        } else if (orderDetail == null && seatCode.trim() != "") {
+            queryCheckroomBySeat(seatCode)
+        } else {
+            toastMsg(getString(R.string.qr_code_error))
+            scheduleRescan()
         }
     }
 
@@ -425,9 +430,17 @@
      * 打开商品寄存详情
      */
     private fun openCommodityDetail(checkroomRecordVo: CheckroomRecordVo) {
+        // Without a record id there is no detail page to open, so the scan is answered with the QR
+        // error and scanning resumes.
+        val recordId = checkroomRecordVo.checkroomRecord?.recordId
+        if (recordId == null) {
+            toastMsg(getString(R.string.qr_code_error))
+            scheduleRescan()
+            return
+        }
         val param = CommodityStorageDetailParam()
-        // A missing checkroom record produces recordId 0 and an empty goods name.
-        param.recordId = checkroomRecordVo.checkroomRecord?.recordId ?: 0L
+        param.recordId = recordId
+        // A missing goods name is passed on as an empty string.
         param.goodsName = checkroomRecordVo.checkroomRecord?.goodsName ?: ""
         MRouter.getInstance()
                 .build("/commoditystorage/detail")
